Waiting for lives is unfair and opaque for online players. When some but not all missing lives come back, the time already waited towards the next one is thrown away, so checking often or at the wrong moment costs up to a whole life's wait. The game also has no way to ask how long the next life, or a full set, will take. Please keep that partial wait and make both remaining times available in milliseconds, zero when nothing is left to wait for. The recorded last-lost time will then no longer jump to now after a partial recovery.

The recovery branch of refreshLives divides the time since the stored last-lost time by 900000 ms, takes the whole number as lives to add, and then writes the current time back as the new starting point. The division drops the remainder, and the write makes that loss permanent. Whatever the player waited beyond the last whole interval simply vanishes.

Take a player with 2 lives whose timer started 40 minutes ago. That is 2400000 ms, so addLives is 2 and the player goes to 4 lives. The timer moves to now, and the fifth life needs another full 15 minutes. In total the player waits 55 minutes for three lives, where the rate of one per 15 minutes promises 45. The leftover is 10 minutes, by the way; the existing comment says 6, which is wrong, so that comment needs rewriting in any case.

The second half of the need is the countdown. The stored time can be read through getLastLostLifeTime, and GameDataFacade passes it on, but a bare timestamp is not an answer to "how long until the next life". Whoever wants that has to repeat the 15 minute interval and the cap of 5 elsewhere, and those numbers stand here only as literals. The class that applies the recovery rule is the right place to answer the question.

The two halves belong together. If I only added a countdown, it would jump from nearly done back to 15 minutes each time a refresh restored some of the missing lives, which makes the lost remainder more visible without curing it. Fixing the starting point first gives the countdown something steady to count from.

For the remainder, I move the stored time forward by exactly the intervals that are paid out: lastTime plus addLives times the interval. In the example the timer then sits 10 minutes in the past, the player has 4 lives, and the fifth arrives 5 minutes later. The alternative would be to store the leftover milliseconds under a separate key, but that creates two values that must agree and changes what is saved. Shifting the one existing value keeps the same "lastLostLifeTime" key and the same meaning of its number as a point in time.

When the refresh fills the player up, I keep writing the current time as happens today. There is no next life for a leftover to count towards, and useLife restarts the timer anyway when a life is spent from exactly 5. It also avoids leaving a very old timestamp behind. With no recorded loss the stored value reads as 0, so the elapsed time is enormous; that case lands in the full branch and behaves as before.

For the queries I want one small private calculation that takes the number of lives to wait for. It returns 0 at or above the cap, and otherwise the stored time plus that many intervals minus now, never below 0. getMillisToNextLife asks for one life and getMillisToFullLives asks for the cap minus the current lives. Both only read, so a screen can call them every frame without changing anything; paying out lives stays the job of refreshLives.

That separation means a life can be due but not yet paid out. For the 2 lives and 40 minutes case before any refresh, the time to the next life is 0, which says a refresh will deliver something. The time to full is three intervals, 2700000 ms, minus 2400000 ms, so 300000 ms. After the refresh there is one life missing and 10 minutes already counted, and the answer is again 300000 ms. The two views agree only because the remainder now survives; under the present reset the same question would go from 5 minutes to 15 across a refresh.

A device clock that is set back needs a thought. If now lies before the stored time, the division gives zero or a negative number and nothing is restored, as today. The countdown then reports more than 15 minutes, and I leave that unclamped on purpose, because it is the time after which refreshLives will really pay out. Capping it at one interval would show a number that reaches no life.

The cap and the interval would now be needed in several more spots, so I give them names, MAX_LIVES and LIFE_RECOVER_MILLIS, and use them in refreshLives, addLives and useLife as well. Their values are 5 and 900000L, so those comparisons give the same results. The interval is a long, so multiplying a count by it is done in long arithmetic, with no overflow for a count in int range.

The visible effect for existing callers, apart from the next life arriving sooner, is limited to getLastLostLifeTime after a partial recovery: it returns the advanced starting point instead of the moment of the refresh. If a screen derives its own countdown from that value, which is probably so given that the facade exposes it, it should simply become right. The method comment speaks only of the last loss, so I extend it to say the value advances with recovery, and the class description gets the same addition.

A test should store 2 lives and a time 40 minutes back, refresh, and expect 4 lives with the stored time moved by exactly 1800000 ms; a second refresh right away must change nothing. Going from 4 lives after 40 minutes should give 5 lives, a stored time of about now, and both remaining times 0. For the countdowns, the same 2 lives case should give 0 and about 300000 ms before the refresh, and about 300000 ms for both after it. Since the code reads the system clock directly, the countdown checks need a small tolerance, while the shifted timestamp can be compared exactly.

@@ -4,7 +4,9 @@
  * logged-in user's profile. The data store holds one record per level, keyed by the level number.
  * Each record is a "score|stars" or "score|stars|objectId" string, which getLevelData and
  * getAllLevels parse back. Lives are capped at 5 and come back one per 900000 ms based on the
- * stored last-lost time. Booster unlocks and grants depend on getMaxPassedLevel, so saving or
+ * stored last-lost time, which moves forward by whole intervals while lives are still missing.
+ * The remaining waiting time can be queried for the next life and for full lives.
+ * Booster unlocks and grants depend on getMaxPassedLevel, so saving or
  * clearing levels changes their results.
  */
 package com.elnevex.match3.core.utils;
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class OnlineGamePreferencesHelper {
+	
+	/**
+	 * 生命值上限
+	 */
+	private static final int MAX_LIVES = 5;
+	/**
+	 * 恢复一点生命值所需的毫秒数（15分钟）
+	 */
+	private static final long LIFE_RECOVER_MILLIS = 900000L;
 	
 	private static OnlineGamePreferencesHelper instance;
 
@@ -311,19 +322,25 @@
 			// Written without flushing, but setLives flushes the store right after, so both values
 			// persist together.
 			PrefsUtils.put(settingsPrefs,"initLives", true, false);
-			setLives(5);
+			setLives(MAX_LIVES);
 		}else{
 			//每15分钟恢复一点生命值
 			long lastTime = getLastLostLifeTime();
 			long currentTime = System.currentTimeMillis();
-			// Example: 40 minutes is 2400000 ms, and 2400000/900000 gives 2 lives. The leftover 6
-			// minutes are lost because the timer is reset to now.
-			int addLives = (int) ((currentTime-lastTime)/900000L);
+			// Example: 40 minutes is 2400000 ms, and 2400000/900000 gives 2 lives. The leftover 10
+			// minutes count towards the next life if one is still missing.
+			int addLives = (int) ((currentTime-lastTime)/LIFE_RECOVER_MILLIS);
 			int currentLives = getLives();
 			// At full lives the timer is left alone here; useLife restarts it when a life is lost
 			// from 5.
-			if(addLives>0 && currentLives<5){
-				setLastLostLifeTime(currentTime);
+			if(addLives>0 && currentLives<MAX_LIVES){
+				if(currentLives+addLives<MAX_LIVES){
+					// Only the intervals paid out as lives are consumed.
+					setLastLostLifeTime(lastTime+addLives*LIFE_RECOVER_MILLIS);
+				}else{
+					// Full again, so there is no next life for the leftover to count towards.
+					setLastLostLifeTime(currentTime);
+				}
 				addLives(addLives);
 			}
 		}
@@ -337,10 +354,10 @@
 		int newLives = getLives()+add;
 		// Totals at or below 5 are stored as they are, including negative results of a negative
 		// add.
-		if(newLives<=5){
+		if(newLives<=MAX_LIVES){
 			setLives(newLives);
 		}else{
-			setLives(5);
+			setLives(MAX_LIVES);
 		}
 	}
 	
@@ -370,7 +387,7 @@
 		int currentLives = getLives();
 		// The timer starts only when the first life is lost from full, so refreshLives counts from
 		// that loss.
-		if(currentLives==5){
+		if(currentLives==MAX_LIVES){
 			long currentTime = System.currentTimeMillis();
 			setLastLostLifeTime(currentTime);
 		}
@@ -488,11 +505,37 @@
 	}
 	
 	/**
-	 * 获取最后一次丢失生命值的时间
+	 * 获取最后一次丢失生命值的时间，部分恢复后会按已恢复的点数向后推移
 	 * @return
 	 */
 	public long getLastLostLifeTime(){
 		// Returns 0 when no loss has been recorded.
 		return PrefsUtils.getLong(settingsPrefs,"lastLostLifeTime", 0l);
 	}
+	
+	/**
+	 * 获取距离恢复下一点生命值的剩余毫秒数
+	 * @return 生命已满，或已有生命可由refreshLives恢复时返回0
+	 */
+	public long getMillisToNextLife(){
+		return getMillisToRecover(1);
+	}
+	
+	/**
+	 * 获取距离生命值全部恢复的剩余毫秒数
+	 * @return 生命已满，或refreshLives可以全部恢复时返回0
+	 */
+	public long getMillisToFullLives(){
+		return getMillisToRecover(MAX_LIVES-getLives());
+	}
+	
+	private long getMillisToRecover(int count){
+		if(getLives()>=MAX_LIVES){
+			return 0;
+		}
+		// Only reads the stored state; lives that are already due are paid out by refreshLives.
+		long readyTime = getLastLostLifeTime()+count*LIFE_RECOVER_MILLIS;
+		long remaining = readyTime-System.currentTimeMillis();
+		return remaining>0 ? remaining : 0;
+	}
 }
